The index directory list on the remote indexing page accepts only one selected entry at a time. A chosen filter can add many folders in one go, but they must be removed one by one, each time answering the same question about deleting the index on the host.

Let users select several directories and remove them together after a single question. If some indexes cannot be deleted, the other selected directories should still be processed and leave the list. The failed ones should stay listed and be named in one error message. Remove should be available only while something is selected.

The Remove code is already written as if several entries could be selected. It reads an array of selection indices, collects the names into a vector and loops over them when deleting. The list it reads from, though, is created with scroll bars and a border and no selection style, and in SWT a list without one is single-select. The array never holds more than one index, so the plural handling has never had anything plural to handle.

That matters because entries do not arrive one at a time. The class comment says that Add brings in each folder named by a chosen filter, so one action can put a dozen lines in the list. Undoing it means a dozen rounds of selecting, pressing Remove and answering the same Yes, No or Cancel prompt.

Turning on multiple selection is one style bit, but doing only that would expose a weakness in the present loop. Deletion stops at the first index that fails, and a single boolean decides whether the whole selection leaves the list. With one entry that is right. With several, indexes deleted before the failure would be gone from the host while their directories stayed listed.

Take a list of "/a", "/b" and "/c" where the host refuses to delete the index for "/b". Under the present lines the user can only pick one of them, so "/a" and "/c" go in separate rounds. If all three reached the present loop together, "/a" would be deleted, "/b" would fail, "/c" would never be tried, and all three would remain listed, with "/a" pointing at an index that no longer exists.

With the new behaviour, the same selection and a Yes answer try all three. "/a" and "/c" leave the list, "/b" stays and remains selected, and a single error names "/b". The list then matches what happened on the host, and pressing Remove again retries exactly the entry that is left.

I consider keeping the stop at the first failure and dropping only the entries handled so far. That would also keep the list honest, but it makes the outcome depend on the order of the selection and leaves untried entries mixed with the refused one. One directory without permission says nothing about the next, so continuing is more useful. The cost is that a host that has become unreachable is probably asked once per directory, which I accept for a selection the user made by hand.

Error reporting has to change along with that. The present code opens an error dialog inside the loop, which was harmless while the loop ended there. Once it continues, ten refusals would mean ten dialogs to dismiss. I collect the failed directories and show one dialog after the list is updated, with the names joined by a comma and a space in the existing substitution slot. For a single failure the substituted value is just the directory, so that message reads as it does today.

The removal now has to be selective, so handing the whole index array to the list no longer works. I remove entries individually from the highest index down, because removing a lower one first would shift those above it. SWT leaves the order of the returned selection indices unspecified, so I sort the array first, which needs one more import from the standard library.

Removing by name would be shorter, but it is wrong when the same directory is listed twice, since the list drops the first match rather than the selected one. A repeated path in the stored string probably does produce two equal entries. For the same reason I collect distinct names before talking to the host. If "/a" is selected twice, its index is deleted once, and a second request cannot come back as a false failure.

The answers to the prompt keep their meaning. Cancel returns before anything is touched. No leaves the set of failures empty, so every selected entry is taken off the list and the host is left alone. A user without the create-index activity still gets no prompt and only has the entries removed. The case where no search subsystem exists also stays as it is: nothing is deleted, nothing counts as failed, and the entries go.

The Remove button needs attention too. At present, selecting an item enables it, and only a removal disables it again. In a multi-select list the user can easily deselect the last entry, which would leave an enabled button that does nothing. I set its state from the selection count, both when the selection changes and at the end of a removal. The second place is necessary because setting a selection from code does not fire a selection event.

I move the work out of the event handler into two private methods, one for the list and the prompt, one for the host calls. The handler mixes three widgets in one chain of conditions, and the Remove branch is its deepest. Keeping the host part separate gives it a simple contract: it takes directories and returns those that could not be deleted. Success still means the exact reply "deleteSuccess", and anything else, including null, is a failure.

One thing deliberately remains. The list reaches the stored attribute only when the page is confirmed, whereas a host deletion takes effect at once. Someone who deletes indexes and then cancels the page keeps the old stored list. That is already true for one entry, and saving from inside the Remove action would change what cancelling means, so I keep the remark about it in the method comment. The wording of the confirmation message lives elsewhere and should be checked, since it probably speaks of a single index.

A test should use a search subsystem that refuses chosen paths. With "/a", "/b" and "/c" selected and "/b" refused, it should see three delete calls, a list holding only "/b", that entry selected and the button enabled. Other cases worth pinning are a single refused entry, Cancel with several selected, No with several selected and no delete calls, a directory listed twice giving one call, and the button going disabled when the last entry is deselected. A selection that skips entries, such as the first and third of four, checks that the right ones go.

@@ -4,7 +4,8 @@
  * host, it also edits a folder/files choice stored in "index.folder.codepage". createContents
  * builds the list, the buttons and the optional radio group, then initValues loads the stored
  * values. The Add button adds folders picked from the remote folder dialog, including each folder
- * named by a chosen filter. The Remove button can also delete the index on the host first.
+ * named by a chosen filter. The Remove button acts on every selected directory. It can also delete
+ * their indexes on the host first, and a directory whose index cannot be deleted stays listed.
  * performOk writes both attributes back, commits the subsystem and notifies the configuration save
  * handler, if one is registered.
  */
@@ -18,6 +19,7 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.TPFUtilPlugin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -189,7 +191,7 @@
 		gd.horizontalSpan = 3;
 		filler.setLayoutData(gd);
 				
-		_indexTable = new List(group, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		_indexTable = new List(group, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		gd = new GridData(GridData.GRAB_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		_indexTable.setLayoutData(gd);
@@ -212,7 +214,7 @@
 		_removeButton.setText(Messages.RemoteIndexingPropertyPage_removeButton);
 		_removeButton.setLayoutData(gd);
 		_removeButton.addSelectionListener(this);
-		// Stays disabled until a list item is selected.
+		// Enabled only while at least one list item is selected.
 		_removeButton.setEnabled(false);
 		
 		// if there is encoding, add UI for encoding
@@ -360,76 +362,65 @@
 			
 			return;
 		} else if (w == _removeButton) {
-			int[] indices = _indexTable.getSelectionIndices();
-			Vector<String> deletedDirs = new Vector<String>();	
-			boolean deleteSuccessful = true;
-			if (indices != null && indices.length > 0) {
-
-				//Get all the indexes being removed and put them in a vector
-				for(int i = 0; i < indices.length; i++)
-				{
-					// Names are collected before any removal, while the indices still match the
-					// list.
-					deletedDirs.add(_indexTable.getItem(indices[i]));	
-				}
-				
-				// Without the create-index activity there is no prompt and nothing is deleted on
-				// the host; the entries are only taken off the list.
-				if(!deletedDirs.isEmpty() && hasIndexCreationPrivileges()){
-					
-					SystemMessage msg = TPFUtilPlugin.getDefault().getPluginMessage("TPFU9051");			//$NON-NLS-1$			
-					SystemMessageDialog dlg = new SystemMessageDialog(getShell(), msg);
-					// Yes deletes each index on the host and then removes the entries, No only
-					// removes the entries, and Cancel keeps everything.
-					dlg.openYesNoCancel();
-					int dialogResponse = dlg.getButtonPressedId();
-					
-					if (dialogResponse == IDialogConstants.YES_ID){
-						SubSystem ss = getSubSystem();
-						IHost currentHost = ss.getHost();
-
-						ISearchSubSystem searchSubSystem = getSearchSubSystem(currentHost);
-						if(searchSubSystem != null){
-							// Deletion stops at the first failure, so indexes deleted before it
-							// stay deleted, and no entry is taken off the list. When no search
-							// subsystem exists, the entries are removed without any host deletion.
-							for (int i = 0; i < deletedDirs.size() && deleteSuccessful; i++){
-								String result = searchSubSystem.deleteIndex(deletedDirs.get(i));
-							
-								// Only the exact reply "deleteSuccess" counts as success.
-								if(!"deleteSuccess".equals(result)){ //$NON-NLS-1$
-									deleteSuccessful = false;
-									SystemMessageDialog.displayHostErrorMessage(getShell(), 
-									Messages.getSubstitutedString(Messages.RemoteIndexSearch_DeleteError,
-									new Object[] {deletedDirs.get(i)}), Messages.RemoteIndexSearch_DeleteNoPermission); 
-								}
-							}
-							
-						}
-					}
-					else if (dialogResponse == IDialogConstants.CANCEL_ID){
-							deleteSuccessful = false;
-					}
-				}	
-				//Remove the selected directories if deleted successful.  Disable the remove button			
-				if(deleteSuccessful)
-				{
-					// The list change reaches the stored attribute only when performOk runs, while
-					// any host deletion has already taken place.
-					_indexTable.remove(indices);
-					_removeButton.setEnabled(false);
-				}
+			removeSelectedDirectories();
+		} else if (w == _indexTable) {
+			_removeButton.setEnabled(_indexTable.getSelectionCount() > 0);
+		}
+	}
+
+	/**
+	 * Takes the selected entries off the list, after offering to delete their indexes on the host.
+	 * An entry whose index could not be deleted stays listed and selected. The list change reaches
+	 * the stored attribute only when performOk runs, while any host deletion has already taken
+	 * place.
+	 */
+	private void removeSelectedDirectories() {
+		int[] indices = _indexTable.getSelectionIndices();
+		if (indices.length == 0)
+			return;
+
+		// A directory may be listed twice, but its index is deleted only once.
+		Vector<String> selectedDirs = new Vector<String>();
+		for (int i = 0; i < indices.length; i++) {
+			String dir = _indexTable.getItem(indices[i]);
+			if (!selectedDirs.contains(dir))
+				selectedDirs.add(dir);
+		}
+
+		Vector<String> failedDirs = new Vector<String>();
+		// Without the create-index activity there is no prompt and nothing is deleted on the
+		// host; the entries are only taken off the list.
+		if (hasIndexCreationPrivileges()) {
+			SystemMessage msg = TPFUtilPlugin.getDefault().getPluginMessage("TPFU9051"); //$NON-NLS-1$
+			SystemMessageDialog dlg = new SystemMessageDialog(getShell(), msg);
+			// Yes deletes each index on the host and then removes the entries, No only removes
+			// the entries, and Cancel keeps everything.
+			dlg.openYesNoCancel();
+			int dialogResponse = dlg.getButtonPressedId();
+			if (dialogResponse == IDialogConstants.CANCEL_ID)
 				return;
-			}
-		} else if (w == _indexTable) {
-			
-			int[] indices = _indexTable.getSelectionIndices();
-			
-			if (indices != null && indices.length > 0) {
-				// Selecting an item enables Remove; the button is disabled again only after a
-				// removal.
-				_removeButton.setEnabled(true);
-			}
+			if (dialogResponse == IDialogConstants.YES_ID)
+				failedDirs = deleteIndexes(selectedDirs);
+		}
+
+		// Removes from the highest index down, so the lower indices still match the list.
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (!failedDirs.contains(_indexTable.getItem(indices[i])))
+				_indexTable.remove(indices[i]);
+		}
+		_indexTable.setSelection(failedDirs.toArray(new String[failedDirs.size()]));
+		_removeButton.setEnabled(_indexTable.getSelectionCount() > 0);
+
+		if (!failedDirs.isEmpty()) {
+			// One message names every directory that failed.
+			StringBuffer names = new StringBuffer(failedDirs.get(0));
+			for (int i = 1; i < failedDirs.size(); i++) {
+				names.append(", ").append(failedDirs.get(i)); //$NON-NLS-1$
+			}
+			SystemMessageDialog.displayHostErrorMessage(getShell(),
+					Messages.getSubstitutedString(Messages.RemoteIndexSearch_DeleteError,
+					new Object[] {names.toString()}), Messages.RemoteIndexSearch_DeleteNoPermission);
 		}
 	}
 
@@ -490,6 +481,24 @@
 	}
 	 
 	/**
+	 * Deletes the index of each directory on the host and returns the directories for which that
+	 * failed. A failure does not stop the remaining deletions. When no search subsystem exists,
+	 * nothing is deleted and the result is empty.
+	 */
+	private Vector<String> deleteIndexes(Vector<String> directories) {
+		Vector<String> failedDirs = new Vector<String>();
+		ISearchSubSystem searchSubSystem = getSearchSubSystem(getSubSystem().getHost());
+		if (searchSubSystem != null) {
+			for (String dir : directories) {
+				// Only the exact reply "deleteSuccess" counts as success.
+				if (!"deleteSuccess".equals(searchSubSystem.deleteIndex(dir))) //$NON-NLS-1$
+					failedDirs.add(dir);
+			}
+		}
+		return failedDirs;
+	}
+
+	/**
 	 * Returns true only when the create-index activity is among the workbench's enabled
 	 * activities.
 	 */
